The page-loading code in the web view screen is harder to follow than it needs to be. `initEventAndData` reads both intent extras and nests the whole web view setup inside an `if`. The prize-details address code makes the "?" or "&" choice in two branches by hand, and then adds a third hard-coded "&". The marker text, the parameter names and the fallback language are bare literals scattered through the methods.

The code should be flatter, with one consistent way of adding a query parameter. The resulting addresses must stay exactly as they are today: same parameter names, same order, same separators.

Today `initEventAndData` does three jobs in one body. It looks up the two views. It reads the `kTitle` extra and sets the header text. It reads the `kURL` extra and, inside an `if (!TextUtils.isEmpty(url))` block, rewrites the address, wires the web view to the activity and `ShopWebViewGetOutDataImp`, installs an empty chrome client and loads the page. Everything about the page sits one level deeper than it needs to, because the method continues after the check instead of returning early. Splitting title handling and page loading into two small private methods, with a guard clause at the top of the loading one, makes the flow read top to bottom.

The second and larger weakness is in `checkNeedAppendExtraParam`. It decides between "&l=" and "?l=" with an if/else that repeats the concatenation and differs only in the separator. It then appends "&a=" with the separator baked in, relying on the comment to explain why "&" is always right there. The rule is really one rule: add `name=value`, opening the query with "?" if there is none yet, otherwise joining with "&". Written once as a helper and applied twice, it removes the branch and the hand-picked separator, and the reason "a" always gets "&" falls out of the rule.

I prefer a general append helper over keeping the if/else and only hoisting the separator into a local. Hoisting would still leave the "a" parameter hard-coding its own "&", and that is exactly the implicit coupling I want gone. With the helper, the second call finds the "?" the first call guaranteed, so it picks "&" by itself.

I also give the literals names as private constants: the "PrizeDetails" marker, the parameter names "l" and "a", and the fallback language "en". The values stay character for character, since the page on the other end reads these parameter names. The constants are private, so nothing outside the class sees a new name, and the public `kURL` and `kTitle` keys stay untouched. The callers in the personal library build intents against `WebViewActivity.class` and presumably fill those two extras, so they keep working unchanged.

Now the equivalence, with examples. Take "/PrizeDetails?id=5" with saved language "en". The current code sees a "?" and produces "/PrizeDetails?id=5&l=en", then adds "&a=" and the auth code. Under the new lines, the first helper call also sees the "?" and appends "&l=en". The second call sees the "?" again and appends "&a=" and the auth code, giving the same string.

Now take "/PrizeDetails" with no query. The current code gives "/PrizeDetails?l=en&a=" plus the code. The new first call finds no "?" and appends "?l=en". The second call now finds one and appends "&a=", so the result is identical again. An address that does not contain the marker, or is empty, is returned as it is in both versions, because that early return stays as it was.

Some edge cases carry over exactly, which is the point. An address ending in a bare "?", such as "/PrizeDetails?", becomes "/PrizeDetails?&l=en&a=…" both before and after, because the helper only tests `contains("?")`, just as the old branch did. A fragment like "#top" after the path is not treated specially by either version. Values are not URL-encoded today and are not encoded by the helper either. I document that on the helper rather than change it, because encoding would alter what the server receives.

The type of `ShPrUtil.getAuthCode()` matters for the helper's signature. The existing code only concatenates it, so it is probably a String, but I take the value as `Object`. String concatenation of an `Object` yields the same text as concatenating the original value, including "null" for a null reference. That keeps the result identical whatever that method returns, and `getLocalLanguage()` passes its String in just the same.

Ordering is the one thing I am careful about in the loading method. Today the address is rewritten before `setYaoWebViewUseActivity` and the chrome client are set. `getLocalLanguage` reads preferences through the top activity from `ActivityManager`, so I keep the rewrite as the first step after the guard, storing it in a local before wiring the web view. The empty-extra behaviour is preserved too. A missing or empty title leaves the layout text in place, and a missing or empty URL returns before anything touches the web view. As before, this means the web view is not wired to the activity at all in that case.

The comments need care. The example comment at the top of `checkNeedAppendExtraParam` is still accurate and stays. The comment saying "a" is always joined with "&" moves next to the second helper call and is reworded, since the join is now chosen by the helper rather than written out. The comments about empty titles and addresses move with their checks. The fallback comment in `getLocalLanguage` stays true because the constant holds "en". The Chinese Javadoc still describes the method correctly and stays as it is.

The other methods need nothing: `onActivityResult`, `backClick` and `showError`. The public fields `webView` and `titleTxtV` keep their names and are still assigned first in `initEventAndData`, so subclasses that rely on them see the same state.

A test for this should pin down the strings exactly. "/PrizeDetails?id=5" must give "/PrizeDetails?id=5&l=en&a=" plus the code. "/PrizeDetails" must give "/PrizeDetails?l=en&a=" plus the code. "/other?x=1" must come back untouched. An empty saved language must yield "l=en". Ideally a case with a null auth code should confirm "a=null" still appears, so the helper's signature cannot quietly change that.

@@ -26,6 +26,14 @@
     public static final String kURL = "url";
     public static final String kTitle = "title";
 
+    /**
+     * Addresses containing this text get the extra language and auth-code parameters.
+     */
+    private static final String PRIZE_DETAILS_MARKER = "PrizeDetails";
+    private static final String PARAM_LANGUAGE = "l";
+    private static final String PARAM_AUTH_CODE = "a";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public ZendarenWebView webView;
     public TextView titleTxtV;
 
@@ -39,31 +47,37 @@
         webView = findViewById(R.id.content_webview);
         titleTxtV = findViewById(R.id.txt_web_title);
 
-        String title = getIntent().getStringExtra(kTitle);
+        showTitle(getIntent().getStringExtra(kTitle));
+        loadPage(getIntent().getStringExtra(kURL));
+    }
+
+    private void showTitle(String title) {
         // An empty or missing title leaves the text view with its layout text.
         if (!TextUtils.isEmpty(title)) {
             titleTxtV.setText(title);
         }
+    }
 
-        String url = getIntent().getStringExtra(kURL);
+    private void loadPage(String url) {
         // Nothing is loaded when the address is empty or missing.
-        if (!TextUtils.isEmpty(url)) {
-            url = checkNeedAppendExtraParam(url);
-            webView.setYaoWebViewUseActivity(this, ShopWebViewGetOutDataImp.class);
-            // Both callbacks are empty, so page titles and load progress are ignored.
-            webView.setZendarenWebChromeClient(new ZendarenWebView.WebChromeClientCallBack() {
-                @Override
-                public void onReceivedTitle(String title) {
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String pageUrl = checkNeedAppendExtraParam(url);
+        webView.setYaoWebViewUseActivity(this, ShopWebViewGetOutDataImp.class);
+        // Both callbacks are empty, so page titles and load progress are ignored.
+        webView.setZendarenWebChromeClient(new ZendarenWebView.WebChromeClientCallBack() {
+            @Override
+            public void onReceivedTitle(String title) {
+            }
 
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
 
-                }
-            });
+            }
+        });
 
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -72,25 +86,28 @@
     private String checkNeedAppendExtraParam(String url) {
         // For "/PrizeDetails?id=5" with language en this returns "/PrizeDetails?id=5&l=en&a=" plus
         // the auth code; without a "?" the l parameter starts the query instead.
-        if (TextUtils.isEmpty(url) || !url.contains("PrizeDetails")) {
-            return url;
-        } else {
-            if (url.contains("?")) {
-                url = url + "&l=" + getLocalLanguage();
-            } else {
-                url = url + "?l=" + getLocalLanguage();
-            }
-            // Always joined with "&" because l has already opened the query.
-            url = url + "&a=" + ShPrUtil.getAuthCode();
+        if (TextUtils.isEmpty(url) || !url.contains(PRIZE_DETAILS_MARKER)) {
             return url;
         }
+        url = appendQueryParam(url, PARAM_LANGUAGE, getLocalLanguage());
+        // l has already opened the query, so a is always joined with "&".
+        return appendQueryParam(url, PARAM_AUTH_CODE, ShPrUtil.getAuthCode());
+    }
+
+    /**
+     * Appends name=value to url, opening the query with "?" when url has none yet and joining
+     * with "&" otherwise. The value is added as it is, without encoding.
+     */
+    private String appendQueryParam(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     private String getLocalLanguage() {
         String language = SpUtil.getInstance(ActivityManager.getScreenManager().getTopActivity())
                 .getString("language");
         // Falls back to "en" when no language is saved.
-        return TextUtils.isEmpty(language) ? "en" : language;
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
